The collected verses screen shows morning and night verses in one undivided list. Each row says "Morning Pray" or "Night Pray", but someone who wants only one kind has to scroll past the other.

Let the user narrow the list to morning verses, night verses or all of them, with a choice that sits at the top of the list and starts on all. The choice should survive the reload on resume, and removing a verse must work the same under any choice. Do not offer it while nothing is collected. Row contents stay unchanged.

Today the observer on mVerseCollectListLiveData passes whatever it receives straight to adapter.setList, so the adapter shows the whole collection. The only distinction between the two kinds is made in convert, where amenType 3 selects the sun icon and the "Morning Pray" title, and every other value gets the moon and "Night Pray". The information needed for a filter is therefore already on each row, but the user cannot act on it.

The main difficulty is that the adapter's data is the only copy of the list that this code keeps. If I filter data directly, the hidden verses are lost until the view model emits again. So the adapter needs a second list that holds every collected verse, while data holds only those that match the current choice. Changing the choice then becomes a local operation on verses already in memory.

I could instead call loadCollectVerse on each change and filter what comes back. That would repeat a load for verses the screen already has, and the rows would change only after the new list is emitted. Filtering inside PrayViewModel is another possibility, but the choice is purely about presentation, and the rule that separates morning from night already lives in this adapter. Keeping the filter beside that rule is the smaller and clearer change.

The rule itself should exist once. At the moment the comparison with 3 appears twice in convert, for the icon and for the title. A third comparison for the filter could drift away from those two, and then a row titled "Night Pray" might appear under the morning choice. I move the comparison into isMorning and use it in all three places. The night choice is its negation, so values such as 4 and 8 fall under night, just as their titles already say.

Take a collection of three verses A, B and C with amenType 3, 4 and 8. Under the present lines setList receives all three, and the screen always shows A, B and C. With the new lines the screen still opens on A, B and C, because the filter starts at ALL. Choosing "Night Pray" leaves B and C, choosing "Morning Pray" leaves only A, and choosing "All" brings back the three in their original order, since filtering the complete list preserves its order.

Removal has to touch both lists. Suppose the user picks "Night Pray" and removes B. If only data lost B, choosing "All" afterwards would bring B back, although it is no longer collected. So removeData first removes the verse from collected and then runs the existing index check on data. After that, "Night Pray" shows C, and "All" shows A and C.

There is a less obvious case between the tap and the emission. The user may tap the icon on B and switch to "Morning Pray" before mVerseCollectLiveData delivers the verse. B is then absent from data, so the index is -1 and remove is not called, but B still has to leave collected. Doing the collected removal outside the index check covers this. Both lookups rely on VerseData equality, as the existing comment on removeData already says of indexOf.

A reload replaces collected and then applies the current filter again. This matters because the list is reloaded on every resume, so opening a verse and coming back would otherwise reset the choice. I keep the choice in the adapter rather than in the fragment. The adapter and the filter view are both created in initView, and the checked button is taken from the adapter's own verseFilter, so the two agree from the start. The consequence is that a newly created screen starts on ALL again, which seems reasonable for such a light choice.

For the control, this file can only rely on what it builds itself, so I create a RadioGroup in code and attach it with addHeaderView. It then scrolls with the verses and needs no layout resource. Its labels for the two kinds repeat the row titles, so the user can see what each choice refers to. A header does shift the positions in the RecyclerView. BaseQuickAdapter subtracts the header count before it calls its item listeners, so adapter.getItem(position) should still return the tapped verse, but this deserves a check against the library version in use.

The control should not appear over an empty collection. It starts as GONE, and both observers call updateFilterView after they change the adapter. That function looks at the complete list, not at the filtered one. If the user has only morning verses and picks "Night Pray", no rows remain, but the control stays visible and gives a way back. The multiView is left alone. Its empty page is probably driven by the load result, so it should not react to a filter without matches, and that is worth confirming on a device.

Nothing changes for the code that hosts this fragment. VerseCollectActivity refers to the fragment by its class and simple name and passes no arguments, so the constructor and the name are all it depends on, and both stay as they are. The adapter property keeps its type, and removeData keeps its signature. The comment at the top of the file does need an update, because it says that the emitted list replaces the adapter's data, which is no longer strictly true once a filter is chosen.

A test should pin down the A, B and C example for all three choices, including the order under "All". It should remove B while "Night Pray" is active and check that "All" then gives A and C, and also deliver B's removal while "Morning Pray" is active. It should reload under an active filter and check that the filter still applies. Finally, it should check that the control is hidden for an empty collection and after the last verse is removed, and that a tap on the first row below the control opens the first verse.

@@ -1,12 +1,17 @@
 /*
  * Lists the user's collected verses and lets the user open or remove one. onResume asks
- * PrayViewModel to reload, and the list it emits replaces the adapter's data. Tapping ivPrayResult
- * calls unCollectVerse, and the verse then emitted on mVerseCollectLiveData is removed from the
- * list. Tapping elsewhere on a row opens VerseDetailActivity for that verse.
+ * PrayViewModel to reload, and the list it emits replaces the adapter's collected verses. A header
+ * above the rows narrows them to morning or night verses. Tapping ivPrayResult calls
+ * unCollectVerse, and the verse then emitted on mVerseCollectLiveData is removed from the list.
+ * Tapping elsewhere on a row opens VerseDetailActivity for that verse.
  */
 package com.torvavel.holybiblelite.view.pray
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,10 +41,12 @@
         // Both observers use adapter, which is only assigned in initView, so values must not
         // arrive before initView has run.
         viewModel.mVerseCollectListLiveData.observe(this) {
-            adapter.setList(it)
+            adapter.setCollectedVerses(it)
+            updateFilterView()
         }
         viewModel.mVerseCollectLiveData.observe(this) {
             adapter.removeData(it)
+            updateFilterView()
         }
     }
 
@@ -51,6 +58,9 @@
             LayoutInflater.from(context).inflate(R.layout.verse_empty_view, null)
         adapter = Adapter()
         binding.rvList.adapter = adapter
+        filterView = createFilterView()
+        adapter.addHeaderView(filterView)
+        updateFilterView()
 
         adapter.setOnItemClickListener { _, _, position ->
             VerseDetailActivity.startWithVerse(
@@ -73,20 +83,79 @@
         viewModel.loadCollectVerse()
     }
 
+    private fun createFilterView(): RadioGroup {
+        val group = RadioGroup(requireContext())
+        group.orientation = RadioGroup.HORIZONTAL
+        group.gravity = Gravity.CENTER
+        VerseFilter.values().forEach { filter ->
+            val button = RadioButton(requireContext())
+            // RadioGroup tracks the checked button by id, so each one needs its own.
+            button.id = View.generateViewId()
+            button.text = filter.label
+            button.setOnClickListener { adapter.applyFilter(filter) }
+            group.addView(button)
+            if (filter == adapter.verseFilter) {
+                group.check(button.id)
+            }
+        }
+        return group
+    }
+
+    // Depends on the whole collection, so a filter without matches can still be changed back.
+    private fun updateFilterView() {
+        filterView.visibility = if (adapter.hasCollectedVerses()) View.VISIBLE else View.GONE
+    }
+
+    private lateinit var filterView: RadioGroup
+
     lateinit var adapter: Adapter
+
+    enum class VerseFilter(val label: String) {
+        ALL("All"),
+        MORNING("Morning Pray"),
+        NIGHT("Night Pray")
+    }
 
     inner class Adapter : BaseQuickAdapter<VerseData, BaseViewHolder>(
         R.layout.verse_collect_item_view
     ) {
+        // Every collected verse; data holds only those that match verseFilter.
+        private val collected = mutableListOf<VerseData>()
+
+        var verseFilter = VerseFilter.ALL
+            private set
+
         init {
             addChildClickViewIds(R.id.ivPrayResult)
         }
 
+        fun setCollectedVerses(verses: Collection<VerseData>?) {
+            collected.clear()
+            verses?.let { collected.addAll(it) }
+            applyFilter(verseFilter)
+        }
+
+        fun hasCollectedVerses(): Boolean = collected.isNotEmpty()
+
+        fun applyFilter(filter: VerseFilter) {
+            verseFilter = filter
+            setList(collected.filter { matches(it) })
+        }
+
+        private fun matches(verse: VerseData): Boolean = when (verseFilter) {
+            VerseFilter.ALL -> true
+            VerseFilter.MORNING -> isMorning(verse)
+            VerseFilter.NIGHT -> !isMorning(verse)
+        }
+
+        private fun isMorning(verse: VerseData): Boolean = verse.amenType == 3
+
         /**
-         * indexOf relies on VerseData equality. A verse no longer in the list, for example after a
-         * reload, is ignored instead of being passed to remove.
+         * indexOf relies on VerseData equality. A verse no longer in data, for example after a
+         * reload or a filter change, is not passed to remove, but it still leaves collected.
          */
         fun removeData(verse: VerseData) {
+            collected.remove(verse)
             val index = data.indexOf(verse)
             if (index >= 0) {
                 remove(verse)
@@ -101,10 +170,10 @@
             // morning
             holder.setImageResource(
                 R.id.imageView,
-                if (item.amenType == 3) R.mipmap.ic_verse_sun else R.mipmap.ic_verse_moon
+                if (isMorning(item)) R.mipmap.ic_verse_sun else R.mipmap.ic_verse_moon
             )
             holder.setText(R.id.tvPrayContent, item.verseHtml)
-            holder.setText(R.id.tvTitle, if (item.amenType == 3) "Morning Pray" else "Night Pray")
+            holder.setText(R.id.tvTitle, if (isMorning(item)) "Morning Pray" else "Night Pray")
             holder.setText(R.id.tvPrayFrom, item.from)
 
             holder.setGone(R.id.llDay, item.title.isNullOrEmpty())
